sendCatLog rejects the whole metric with a params error as soon as one tag holds a number or a boolean, so JavaScript code has to turn values such as a retry count or a cache flag into strings itself. Tags should accept finite numbers and booleans as well as strings, with whole numbers like 3 reported as "3". Other kinds of value must still be refused.

The tag loop in sendCatLog accepts an entry only when its key is non-empty and its value is an instance of String. Anything else answers with the params error and returns, so one numeric tag costs the caller the whole metric, including the tags that were fine. Numbers and booleans are ordinary things to tag a metric with from JavaScript, and both have an obvious text form, so the refusal gives the caller work without protecting anything. addTag is given a String here, so the missing piece is a conversion ahead of that call.

Calling toString on every value would be shorter, but it is wrong in two ways. It would let lists and nested maps through as whatever text they happen to print, which hides caller mistakes that are reported today. It would also write numbers badly: JavaScript has no separate integer type, so a count probably reaches this map as a Double at least some of the time, and Double's own text for 3 is "3.0" and for 12345678 is "1.2345678E7". Either would split one logical tag value into several. I therefore want a small private function that returns the text for a supported value and null for an unsupported one, leaving the loop with a single check and the same error path.

For {"count": 3}, the present condition sees a value that is not a String and calls paramsErrorCallBack. Under the new rule the tag goes in as "3", whether the value is an Integer or a Double. {"cached": true} moves from the same error to "true", and {"ratio": 2.5} gives "2.5". {"page": "home"} is passed as "home" before and after, and an empty string value is still accepted because the check is for null and not for emptiness.

The edges are mostly numeric. NaN and the infinities carry no useful meaning as a tag, so they stay refused. The whole-number form applies only strictly below 2^53 in magnitude, where the conversion through double and back to long is exact; a larger Long keeps its own digits through toString, and a larger Double keeps its exponent form. Negative zero comes out as "0". A null value, a list or a map still yields the params error, as does an empty key.

The comment above the loop uses the numeric count as its example of failure, so it has to change with the behaviour. The class comment says each method first consults PatchProxy; the conversion is a pure function whose only caller already does that, so I leave it unhooked and make the comment say so. A test should pin 3 and 3.0 both to "3", 12345678.0 to "12345678", 2.5 and true to their plain text, and a list, a null and NaN to the params error with nothing sent.

@@ -4,8 +4,9 @@
  * callback. logan writes through MCLog under one tag, and sendBabelLog writes to Babel. sendCatLog
  * builds an MCMetricsData stamped with the current mini-app, sendSnifferLog writes to Sniffer, and
  * reportJSInfo hands off to MCJSInfoReportHelper. A handler that finds a bad field calls the
- * params-error callback and returns before anything is sent. Each method first gives PatchProxy
- * the chance to take over the call through the shared static changeQuickRedirect.
+ * params-error callback and returns before anything is sent. Apart from getModuleName and
+ * toTagValue, each method first gives PatchProxy the chance to take over the call through the
+ * shared static changeQuickRedirect.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -270,15 +271,16 @@
             }
             if (tagsMap != null && tagsMap.size() > 0) {
                 Set<String> keys = tagsMap.keySet();
-                // Each tag needs a non-empty key and a String value: {"page": "home"} is added,
-                // but {"count": 3} fails. A failure mid-loop returns before send, so tags already
-                // added go out with nothing.
+                // Each tag needs a non-empty key and a String, Boolean or finite Number value:
+                // {"page": "home"} and {"count": 3} are added, but {"ids": [1]} fails. A failure
+                // mid-loop returns before send, so tags already added go out with nothing.
                 for (String key : keys) {
-                    if (TextUtils.isEmpty(key) || !(tagsMap.get(key) instanceof String)) {
+                    String tagValue = toTagValue(tagsMap.get(key));
+                    if (TextUtils.isEmpty(key) || tagValue == null) {
                         ErrorCodeMsg.paramsErrorCallBack(callback);
                         return;
                     }
-                    mcMetricsData.addTag(key, (String) tagsMap.get(key));
+                    mcMetricsData.addTag(key, tagValue);
                 }
             }
         }
@@ -334,6 +336,28 @@
     }
 
     /**
+     * Gives the text sent for one tag value, or null when the value cannot be used as a tag. Whole
+     * numbers below 2^53 carry no fraction or exponent, so 3 and 3.0 both become "3".
+     */
+    private static String toTagValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Below 2^53 a whole double converts to long exactly; anything else keeps its own text.
+        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
      * Sends one Sniffer event built from four required strings and two optional fields; mode
      * decides which Sniffer call is used.
      */
